Group nodes left over from an earlier clustering run can only be cleared from a clustering panel by having new ones built as well. Someone who wants a fresh result written to an attribute, on a network without the old grouping, has no way to ask for that: with group node creation off, the old group nodes stay and no longer match the new result. Please let users have existing group nodes removed before a run without creating new ones. It must be off by default, and runs that create group nodes must behave as they do today.

Today the decision to clear old group nodes hangs on one switch. In prepare, after super.prepare(network), the network loses its group nodes only if createGroupNodeCheckBox is set. That checkbox also means that cleanup builds new group nodes from the node result, as the class comment says. Deleting and creating are therefore tied together, and a user cannot have the first without the second.

The gap shows when someone runs a clustering with group nodes and then a second one for the attribute only. On the second run the checkbox is off, so the condition in prepare is false and the old group nodes survive. They still depict the first result while the attribute holds the second. The only remedy in this panel is to tick creation again, which produces a grouping the user did not want.

I want a second, independent checkbox for removal alone, kept in a field named removeGroupNodesCheckBox. The alternative would be to turn the existing checkbox into a three-way choice of keep, remove and replace. That is arguably tidier on screen, but it changes the meaning of an item that users already know, and toggling the name field depends on its boolean value. A separate BooleanOptionItem leaves createGroupNodeCheckBox and groupAttributeName exactly as they are.

The two switches need a clear rule when both are involved. Creating group nodes has always implied deleting the old ones, and that has to stay, so the condition becomes an or: delete if creation is on or removal is on. With creation on, the new checkbox makes no difference, whichever way it is set. I considered ticking it automatically whenever creation is ticked, but the tick would then remain after creation is switched off again, and a later attribute-only run would delete group nodes that today it leaves alone. I prefer to document the implication in the comments. I put the rule in a small private method, deletesGroupNodes, so that prepare reads as a single question and the reason for the or has a place to live.

Take a network that holds three group nodes from an earlier run. With creation off, the present condition evaluates to false and all three are still there when the algorithm starts. Under the new rule, creation off and removal on gives false or true, so deleteAllGroupNodes is called and the run starts with none; since creation is off, no new ones should follow. With both off the result is false, as now, and the three stay. With creation on and removal off it is true, again as now.

The default matters because this is a shared base: controls such as ICCControl and LabelPropagationControl extend it, so the extra item turns up in their panels too, wherever they use the inherited option list. I set the value to false explicitly in the constructor, so nobody loses a grouping without asking for it. The item goes last in insertToAttribute, after the group node name, so the creation checkbox and its name field remain next to each other and the existing items keep their order. It needs no affectsOthers call, because no other field's enabled state depends on it.

Removal should not depend on the attribute switch either. Someone may turn off "to attribute" and still want the old grouping gone, so the new rule looks only at the two group node checkboxes. Timing stays the same: deletion happens in prepare, after the parent's preparation and before the run, so the algorithm sees the network in the same state whether removal was requested alone or implied by creation. The class comment currently says that the creation checkbox alone triggers deletion, so it has to be corrected along with the comment in prepare.

A test should pin down the four combinations of the two checkboxes on a network that already has group nodes. Both off leaves them in place, removal alone leaves none after prepare and none after cleanup, and creation gives the same grouping with removal on or off. It should also check that a newly built control has removal off.

@@ -1,8 +1,9 @@
 /*
  * Shared base for clustering controls that write a group result. It adds a switch for writing the
- * result to an attribute, plus a group-node checkbox with a name field. When the checkbox is set,
- * prepare deletes existing group nodes before a run, and cleanup builds new group nodes from the
- * algorithm's node result before the parent's cleanup. Subclasses add their own options in
+ * result to an attribute, a group-node checkbox with a name field, and a checkbox for removing
+ * existing group nodes. When either of the two checkboxes is set, prepare deletes existing group
+ * nodes before a run. Only when the group-node checkbox is set, cleanup builds new group nodes from
+ * the algorithm's node result before the parent's cleanup. Subclasses add their own options in
  * initializePanel and setParameters, which are empty here.
  */
 package de.caldenia.analysis.gui.tab;
@@ -22,6 +23,11 @@
 public abstract class GroupClusteringControl extends AbstractAnalysisControl{
 
     private BooleanOptionItem createGroupNodeCheckBox;
+    /**
+     * Asks for existing group nodes to be removed before a run, even if no new ones are created.
+     * Creating group nodes implies the removal, whatever this option is set to.
+     */
+    private final BooleanOptionItem removeGroupNodesCheckBox = new BooleanOptionItem();
     private EdgeAttributeComboBox strengthSelection;
     protected TextOptionItem groupAttributeName;
 
@@ -51,6 +57,10 @@
         // the checkbox must exist first.
         addCreateGroupNodeCheckBox();
 	addGroupNodeAttributeTextField();
+
+	// Off by default: a run that creates no group nodes leaves existing ones alone unless the
+	// user asks for their removal.
+	removeGroupNodesCheckBox.setValue(false);
     }
 
     @Override
@@ -99,6 +109,19 @@
 	    addOptionItem(groupAttributeName, "<html>group node name</html>");
 	    affectsOthers(createGroupNodeCheckBox);
 	}
+	// Last, so that the group node checkbox and its name field stay next to each other.
+	addOptionItem(removeGroupNodesCheckBox, "<html>remove old group nodes</html>");
+    }
+
+    /**
+     * Tells whether existing group nodes have to be deleted before the algorithm runs. This is the
+     * case if new group nodes will replace them, or if the user wants them removed without
+     * replacement.
+     * 
+     * @return true if existing group nodes are to be deleted.
+     */
+    private boolean deletesGroupNodes() {
+	return createGroupNodeCheckBox.getValue() || removeGroupNodesCheckBox.getValue();
     }
 
     protected void createGroupNodes(Network network){
@@ -125,9 +148,9 @@
     @Override
     public void prepare(Network network){
     	super.prepare(network);
-    	// Existing group nodes are removed before the run, so the ones built in cleanup replace
-    	// them.
-    	if(createGroupNodeCheckBox.getValue()) {
+    	// Existing group nodes are removed before the run. If group nodes are to be created, the
+    	// ones built in cleanup replace them; otherwise the network is left without any.
+    	if(deletesGroupNodes()) {
     	    network.deleteAllGroupNodes();    	
     	}
     }
